The mapping between this template and its complex value depends on bare partial numbers, repeated in setAll, in getAll and again in the comments. Nothing ties the two directions together, so a number corrected on one side only would make a value be read from one partial and written to another, without a compile error. Please state each partial position, and the tag given to redefined slots, once under a readable name, and have both directions and the comments rely on that. What is read and written must stay exactly as it is today.

The two mapping methods, setAll and getAll, are mirror images. One fills the fields from av.entityValues, the other puts the fields back. They agree on where things live only because the same integers are typed in both. Seven positions are involved, 2, 4, 6, 8, 9, 11 and 14, and together they appear as literal indexes 28 times. Positions 6 and 9 account for eight uses each.

The cause of the trouble is that the positions are a fact about the entity, while the code treats them as a detail of each statement. What a number means is explained only in comments, and those are spread out: the header lists the numbers, the comment on stackAttribute mentions partial 11, the setAll comment gives 10, 11 and 14 in brackets, and a further comment inside setAll explains the shift against the single-stratum template. If one position ever changes, all of these have to be found by eye.

The shift is what makes this more than a matter of taste. According to the present comment, product_definition moves from 4 to 6, product_view_definition from 6 to 8 and property_definition from 7 to 9. So 4 and 6 are valid positions in both layouts but stand for different partials. Someone carrying a statement over from the single-stratum template can leave a 6 that looks right and is wrong. The compiler accepts any integer there.

The number 12 has a similar problem. In getAll it is the tag put on the two redefined property_definition slots, and in a setAll comment it is the number of a partial that is never read. The two have nothing to do with each other, and a search for 12 turns up both. A name for the tag settles which one is meant.

I therefore want one private int constant per mapped position, declared next to the stack field, and one more for the tag. For the names I use what the present comments already say: PRODUCT_DEFINITION_PARTIAL, PRODUCT_VIEW_DEFINITION_PARTIAL, PROPERTY_DEFINITION_PARTIAL and TEMPLATE_DEFINITION_PARTIAL. The other three are named after the field they carry, so ID_PARTIAL, LOCATION_PARTIAL and STACK_PARTIAL. I do not want to claim an entity name for position 2 that the code does not give.

Another way would be to split the mapping into small read and write pairs, one pair per partial. That puts the two directions side by side, but the literals would still be there twice, and the sequence of reads would be spread over many methods. Holding each partial in a local variable is also possible, yet it needs the element type of entityValues, which these lines never mention, and each method would still have its own copy of the number. Constants remove the duplication itself and keep the order of the statements easy to compare.

I leave the slot numbers inside a partial as they are. A slot number sits right beside the field it belongs to, as in productId with 0 and productDescription with 1, and it follows the attribute order of that one partial. It is not affected by the shift between the two templates. Naming the slots too would add about a dozen constants and make each statement longer without removing the confusion described above.

For an example, take a complex value whose partial 6 holds the string T1 in slot 0 and whose partial 11 refers to a stack model S in slot 0. Today setAll puts T1 in productId and S in stack, and getAll writes them back to partials 6 and 11. With the names, PRODUCT_DEFINITION_PARTIAL is 6 and STACK_PARTIAL is 11, so the same two slots are read and the same two are written.

The second example is the redefined pair. When xim_special_substitute_instance is false, slots 0 and 2 of partial 9 get tag 12 today, and slot 1 gets propertyDefinitionDescription. Afterwards the same slots get REDEFINED_SLOT_TAG, which is 12, and slot 1 is written just as before. When the flag is true, propertyDefinitionName and propertyDefinitionDefinition still go to slots 0 and 2. The condition itself does not change.

One compile detail matters for the tag. The declared type of tag does not appear in these lines, and it may be narrower than int. A static final int initialised with a literal is a constant expression, so Java allows the assignment wherever it allows the plain 12. The constants also need no particular place in static initialisation, because the compiler puts their values in directly. The calls that set up definition and stackAttribute are not touched by them.

The constants should be private. CComplex_passage_padstack_definition_armx extends this class, and it probably has a layout of its own, so inheriting these positions would invite the very mix-up I want to prevent. Other classes also call attributeStack, some of them with null as the argument, and nothing about that method or its result changes. One thing still to be checked is whether initEntityDefinition, which receives the class object, looks at all declared fields. It probably finds what it needs by name, in which case extra private ints do no harm.

The comments have to move along with the numbers. The explanation of the two-place shift belongs on LOCATION_PARTIAL, since that partial is where the layouts part, and the remark about partial 10 belongs on STACK_PARTIAL. The present note that partials 10, 12 and 13 are never read is true but incomplete, because 0, 1, 3, 5 and 7 are not read here either. A single sentence above the constants, saying that neither method touches a partial without a constant, covers all of them. The header and the stackAttribute comment then need no numbers of their own.

Order is something I keep deliberately. setAll checks the redefined name slot, reads the description, then checks the redefined definition slot, and only after that reads stack and physicalCharacteristic. If a check throws, the fields filled up to then are the same as today. The early return that unsets stack stays where it is, ahead of all position lookups.

A test should pin the layout with plain numbers and not through the names, or it would simply repeat whatever the constants say. Useful cases are a round trip that puts a distinct value in every mapped slot and compares partials 2, 4, 6, 8, 9, 11 and 14 afterwards, a normal instance that ends with tag 12 in slots 0 and 2 of partial 9, and a substitute instance that has the two field values there. All of them should hold both before and after this work, since no mapped value is meant to move.

@@ -2,9 +2,10 @@
  * Adds a stack reference, typed as a library stack model, to a multi-stratum structured template.
  * It also maps the template to and from its complex value. The stack is read and changed through
  * the inherited instance helpers and redirected by changeReferences when the referenced model is
- * replaced. usedinStack finds the templates that use a given model. setAll reads partials 2, 4, 6,
- * 8, 9, 11 and 14, and getAll writes the same slots back. The redefined property_definition slots
- * are filled only for a substitute instance.
+ * replaced. usedinStack finds the templates that use a given model. setAll and getAll both take the
+ * position of each partial from the constants of this class, so a value is written back to the
+ * partial it is read from. The redefined property_definition slots are filled only for a substitute
+ * instance.
  */
 package quarafen.SLayered_interconnect_complex_template_xim;
 
@@ -29,13 +30,36 @@
 	public static final CEntity_definition definition = initEntityDefinition(CStratum_stack_dependent_template_armx.class, SLayered_interconnect_complex_template_xim.ss);
 	/**
 	 * The only explicit attribute this entity adds. It keys both the usedin lookup and the read of
-	 * partial 11.
+	 * STACK_PARTIAL.
 	 */
 	protected static final CExplicit_attribute stackAttribute = initExplicitAttribute(definition, 0);
 	/**
 	 * Held as Object; getStack casts it to ELibrary_stack_model_armx after get_instance.
 	 */
 	protected Object stack;
+	/**
+	 * Positions in entityValues of the partials that setAll reads and getAll writes. Neither method
+	 * touches a partial that has no constant here.
+	 */
+	private static final int ID_PARTIAL = 2;
+	/**
+	 * Holds location, an enumeration. Every partial after it sits two places later than in the
+	 * single-stratum template: product_definition moves from 4 to 6, product_view_definition from 6
+	 * to 8 and property_definition from 7 to 9.
+	 */
+	private static final int LOCATION_PARTIAL = 4;
+	private static final int PRODUCT_DEFINITION_PARTIAL = 6;
+	private static final int PRODUCT_VIEW_DEFINITION_PARTIAL = 8;
+	private static final int PROPERTY_DEFINITION_PARTIAL = 9;
+	/**
+	 * Comes right after the AIM stratum_stack_dependent_template partial, which is 10.
+	 */
+	private static final int STACK_PARTIAL = 11;
+	private static final int TEMPLATE_DEFINITION_PARTIAL = 14;
+	/**
+	 * The tag getAll gives a redefined slot that carries no value.
+	 */
+	private static final int REDEFINED_SLOT_TAG = 12;
 
 	public EEntity_definition getInstanceType() {
 		return definition;
@@ -84,8 +108,8 @@
 	}
 
 	/**
-	 * Partials as a multi-stratum structured template's, with the stack [11] after the AIM
-	 * stratum_stack_dependent_template [10], and template_definition [14].
+	 * Partials as a multi-stratum structured template's, plus the one that carries the stack. Their
+	 * positions are the constants declared after the stack field.
 	 */
 	protected void setAll(ComplexEntityValue av) throws SdaiException {
 		// The superclass clears the inherited fields. stack is declared here, so it has to be
@@ -95,49 +119,45 @@
 			stack = unset_instance(stack);
 			return;
 		}
-		idX = av.entityValues[2].getString(0);
-		// location is an enumeration in partial 4. Every partial after it sits two places later
-		// than in the single-stratum template: product_definition moves from 4 to 6,
-		// product_view_definition from 6 to 8 and property_definition from 7 to 9.
-		location = av.entityValues[4].getEnumeration(0, locationAttribute);
-		productId = av.entityValues[6].getString(0);
-		productDescription = av.entityValues[6].getString(1);
-		formation = av.entityValues[6].getInstance(2, this, formationAttribute);
-		frameOfReference = av.entityValues[6].getInstance(3, this, frameOfReferenceAttribute);
-		additionalCharacterization = av.entityValues[8].getString(0);
-		additionalContexts = (AProduct_definition_context)av.entityValues[8].getInstanceAggregate(1, additionalContextsAttribute, this);
+		idX = av.entityValues[ID_PARTIAL].getString(0);
+		location = av.entityValues[LOCATION_PARTIAL].getEnumeration(0, locationAttribute);
+		productId = av.entityValues[PRODUCT_DEFINITION_PARTIAL].getString(0);
+		productDescription = av.entityValues[PRODUCT_DEFINITION_PARTIAL].getString(1);
+		formation = av.entityValues[PRODUCT_DEFINITION_PARTIAL].getInstance(2, this, formationAttribute);
+		frameOfReference = av.entityValues[PRODUCT_DEFINITION_PARTIAL].getInstance(3, this, frameOfReferenceAttribute);
+		additionalCharacterization = av.entityValues[PRODUCT_VIEW_DEFINITION_PARTIAL].getString(0);
+		additionalContexts = (AProduct_definition_context)av.entityValues[PRODUCT_VIEW_DEFINITION_PARTIAL].getInstanceAggregate(1, additionalContextsAttribute, this);
 		// The redefined name and definition slots are only checked with checkRedefine; no field is
 		// filled from them.
-		av.entityValues[9].values[0].checkRedefine(this, propertyDefinitionNameAttribute);
-		propertyDefinitionDescription = av.entityValues[9].getString(1);
-		av.entityValues[9].values[2].checkRedefine(this, propertyDefinitionDefinitionAttribute);
-		// Partials 10, 12 and 13 are never read, since none of their slots is stored in a field.
-		stack = av.entityValues[11].getInstance(0, this, stackAttribute);
-		physicalCharacteristic = (ACorrelated_or_independent)av.entityValues[14].getInstanceAggregate(0, physicalCharacteristicAttribute, this);
+		av.entityValues[PROPERTY_DEFINITION_PARTIAL].values[0].checkRedefine(this, propertyDefinitionNameAttribute);
+		propertyDefinitionDescription = av.entityValues[PROPERTY_DEFINITION_PARTIAL].getString(1);
+		av.entityValues[PROPERTY_DEFINITION_PARTIAL].values[2].checkRedefine(this, propertyDefinitionDefinitionAttribute);
+		stack = av.entityValues[STACK_PARTIAL].getInstance(0, this, stackAttribute);
+		physicalCharacteristic = (ACorrelated_or_independent)av.entityValues[TEMPLATE_DEFINITION_PARTIAL].getInstanceAggregate(0, physicalCharacteristicAttribute, this);
 	}
 
 	protected void getAll(ComplexEntityValue av) throws SdaiException {
-		av.entityValues[2].setString(0, idX);
-		av.entityValues[4].setEnumeration(0, location, locationAttribute);
-		av.entityValues[6].setString(0, productId);
-		av.entityValues[6].setString(1, productDescription);
-		av.entityValues[6].setInstance(2, formation);
-		av.entityValues[6].setInstance(3, frameOfReference);
-		av.entityValues[8].setString(0, additionalCharacterization);
-		av.entityValues[8].setInstanceAggregate(1, additionalContexts);
+		av.entityValues[ID_PARTIAL].setString(0, idX);
+		av.entityValues[LOCATION_PARTIAL].setEnumeration(0, location, locationAttribute);
+		av.entityValues[PRODUCT_DEFINITION_PARTIAL].setString(0, productId);
+		av.entityValues[PRODUCT_DEFINITION_PARTIAL].setString(1, productDescription);
+		av.entityValues[PRODUCT_DEFINITION_PARTIAL].setInstance(2, formation);
+		av.entityValues[PRODUCT_DEFINITION_PARTIAL].setInstance(3, frameOfReference);
+		av.entityValues[PRODUCT_VIEW_DEFINITION_PARTIAL].setString(0, additionalCharacterization);
+		av.entityValues[PRODUCT_VIEW_DEFINITION_PARTIAL].setInstanceAggregate(1, additionalContexts);
 		// As in the single-stratum template, the redefined slots carry field values only for a
 		// special substitute instance.
 		if (av.xim_special_substitute_instance) {
-			av.entityValues[9].setString(0, propertyDefinitionName);
-			av.entityValues[9].setInstance(2, propertyDefinitionDefinition);
+			av.entityValues[PROPERTY_DEFINITION_PARTIAL].setString(0, propertyDefinitionName);
+			av.entityValues[PROPERTY_DEFINITION_PARTIAL].setInstance(2, propertyDefinitionDefinition);
 		} else {
-			// Otherwise both slots get tag 12 and no value.
-			av.entityValues[9].values[0].tag = 12;
-			av.entityValues[9].values[2].tag = 12;
+			// Otherwise both slots get the redefined tag and no value.
+			av.entityValues[PROPERTY_DEFINITION_PARTIAL].values[0].tag = REDEFINED_SLOT_TAG;
+			av.entityValues[PROPERTY_DEFINITION_PARTIAL].values[2].tag = REDEFINED_SLOT_TAG;
 		}
-		av.entityValues[9].setString(1, propertyDefinitionDescription);
-		// stack goes back to slot 0 of partial 11, the same place setAll read it from.
-		av.entityValues[11].setInstance(0, stack);
-		av.entityValues[14].setInstanceAggregate(0, physicalCharacteristic);
+		av.entityValues[PROPERTY_DEFINITION_PARTIAL].setString(1, propertyDefinitionDescription);
+		// stack goes back to slot 0 of its partial, the same place setAll read it from.
+		av.entityValues[STACK_PARTIAL].setInstance(0, stack);
+		av.entityValues[TEMPLATE_DEFINITION_PARTIAL].setInstanceAggregate(0, physicalCharacteristic);
 	}
 }
